The withdrawal form only checks that the amount field is not empty before sending. A zero amount, a negative one, text that is not a number, or more than the withdrawable balance shown on screen all go to the server. The form should reject these on the spot with a clear message, so members learn their mistake without waiting for a round trip.

In the submit branch of onClick, the only validation is the TextUtils.isEmpty check across BankNo, submitCash.BankType, RealName and ApplyMoney. After that the loading indicator goes up and the raw ApplyMoney text is copied into submitCash.ApplyMoney and sent. The screen already knows the limit. GetMemberAccountBalanceListener stores the reply in getMemberAccountBalanceRsp and shows "您当前最多可提现…元。", yet nothing compares the typed amount against it. A member who types more than that, or "0", only finds out from whatever MsgContent the server returns.

I want a small check that runs after the emptiness test and before showLoading. It should return a message when the amount is unacceptable and null when it is fine, and the submit branch toasts that message and returns, just as it does for "请填写完信息". I put the logic in its own method rather than inline in the switch, because there are three separate outcomes and the switch is already long. I parse with BigDecimal and not Double. Double.parseDouble accepts strings such as "NaN" or "Infinity", which would then need extra rejection. BigDecimal compares "120.5" and "120.50" exactly, which suits money. BigDecimal needs a java.math import.

The balance reply can be missing, since it stays null if the request fails, and its ReturnData is only known to be a string. So the upper-limit check runs only when getMemberAccountBalanceRsp is non-null and its ReturnData is non-empty and parses. Otherwise only the format and positivity checks apply and the server stays the final judge, as it is today. The amount text is trimmed for parsing only. submitCash.ApplyMoney still receives the field text exactly as before, so nothing sent to the server changes for an amount that passes. The withdraw-all button copies ReturnData straight into the field, so that value always passes the limit check, because it equals the balance. The existing comment about the bank check stays accurate.

Some examples, with a stored balance of "120.5". Typing "200" is sent today and rejected by the server or not. With the check it toasts "提现金额不能超过可提现金额" and sends nothing. Typing "0" or "-5" is sent today. With the check it gives "提现金额必须大于0". Typing "." is sent today as a malformed amount and now gives "请输入正确的提现金额". Typing "120.5" or "50" passes and is sent exactly as now. If the balance request has failed, "200" passes, because no limit is known.

A test should cover a non-numeric amount, zero, a negative amount, an amount just above the balance (120.51 against 120.5), an amount exactly equal to it, and an over-limit amount when no balance reply exists. The last one should still be submitted. Each rejected case should leave the loading indicator unshown and send no request.

@@ -36,6 +36,8 @@
 import com.fenvimex.microcar.tools.RequestErrorListener;
 import com.fenvimex.microcar.tools.ToastUtil;
 import com.fenvimex.microcar.view.ClearEditText;
+
+import java.math.BigDecimal;
 
 public class SubmitCashActivity extends BaseActivity
 {
@@ -110,6 +112,13 @@
                     ToastUtil.Toast( this,"请填写完信息" );
                     return;
                 }
+                // The amount must be a positive number and, when the balance is known, not above it.
+                String moneyError=checkApplyMoney( ApplyMoney.getText().toString() );
+                if( moneyError!=null )
+                {
+                    ToastUtil.Toast( this,moneyError );
+                    return;
+                }
                 // The loading indicator is dismissed by SubmitCashApplyListener.
                 LoadingTools.showLoading( this ).show();
                 submitCash.AppToken=MyApp.getInstance().AppToken();
@@ -140,6 +149,45 @@
                 ApplyMoney.setText( getMemberAccountBalanceRsp.ReturnData );
                 break;
         }
+    }
+
+    /**
+     * 校验提现金额
+     * @param text the amount as typed
+     * @return the message to show, or null when the amount may be submitted
+     */
+    String checkApplyMoney( String text )
+    {
+        BigDecimal money;
+        try
+        {
+            money=new BigDecimal( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return "请输入正确的提现金额";
+        }
+        if( money.signum()<=0 )
+        {
+            return "提现金额必须大于0";
+        }
+        // Without a usable balance reply the limit is left to the server.
+        if( getMemberAccountBalanceRsp!=null && !TextUtils.isEmpty( getMemberAccountBalanceRsp.ReturnData ) )
+        {
+            try
+            {
+                BigDecimal balance=new BigDecimal( getMemberAccountBalanceRsp.ReturnData.trim() );
+                if( money.compareTo( balance )>0 )
+                {
+                    return "提现金额不能超过可提现金额";
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     class SubmitCashApplyListener implements Response.Listener<SubmitCashApplyRsp>
